Success payloads of an unexpected type crash the offer notification screen's observer. In the settings modes and in the user-info mode, the payload is cast straight to the expected bean. A payload of any other type throws before the base success handling runs. Such payloads should be ignored: leave the switches and the stored user info untouched, and let the base success handling still run.

In `onSuccessData`, every branch casts `baseProcessData.getData()` straight to the bean it expects. Modes 0 and 1 cast it to `NotificationSettingBean` for `OfferNotificationActivity.updateSwitches`, and the other modes cast it to `UserInfo` before saving. The comments next to these casts already say that any other type throws `ClassCastException`. When that happens, `super.onSuccessData` is skipped, so a successful request ends in an exception and never reaches the base handling. The payload type is not checked anywhere on this path. A response whose data is shaped differently from what the mode assumes should not take the screen down with it.

The user-info branch already has the right shape. It only saves when it has something to save, and it calls the base method afterwards even when nothing was saved. I want the same pattern for type mismatches. In the default branch, I read the data into a local and replace the `userInfo != null` test with an `instanceof UserInfo` test. That test is false for null as well, so the null case keeps its current behaviour: nothing is saved, then the base handling runs. For modes 0 and 1 I cannot just use `instanceof`, because today a null payload goes straight to `updateSwitches`. I don't know whether that method treats null as "reset" or ignores it, so I keep passing null through. The condition there is therefore "null or a `NotificationSettingBean`", and only other types are skipped. I considered catching `ClassCastException` around the casts, but a type check is clearer and cannot hide an exception thrown inside `updateSwitches` or `saveUserInfo`.

One Java detail matters here. All cases of a switch share one scope, so modes 0 and 1 need differently named locals (`modeZeroData`, `modeOneData`). Within each branch, `Intrinsics.checkNotNullParameter` still runs before `getData()`, so a null `baseProcessData` fails exactly as it does now. The call order stays as it is: update or save first, then the base method. The header comment also needs to say that mismatched payloads are skipped, and I rewrite the cast comments so they describe the new behaviour.

Two examples. In mode 0, suppose the data is a `UserInfo`. Today the cast throws and `super.onSuccessData` never runs. With the change, `updateSwitches` is not called, the switches keep their state, and the base method runs. In mode 2, suppose the data is a `NotificationSettingBean`. Today it throws before the save. With the change, nothing is written through `UserStore.saveUserInfo` and the base method runs. A null payload in mode 0 still produces `updateSwitches(activity, null)`, and a null payload in mode 2 still saves nothing.

Tests should cover each mode with a correct payload, with null, and with a payload of the wrong type. The correct payload must still update the switches or store the Gson JSON. Null must behave as before. The wrong type must leave the switches and stored user info untouched, and the base success handling must be called exactly once. `onResult` is not affected.

@@ -1,7 +1,9 @@
 /*
  * Relays the offer notification screen's request results by mode. Modes 0 and 1 call
  * finishOnUiThread after the base result handling and put a NotificationSettingBean's values on
- * the switches on success. The other modes save the returned user info as JSON and, after any
+ * the switches on success. A success payload of an unexpected type is skipped without touching
+ * the switches or the stored user info, and the base success handling still runs. The other
+ * modes save the returned user info as JSON and, after any
  * result, queue OfferNotificationCallback through UserStore. Both callbacks use the mode and
  * activity fixed at construction, and each branch also calls the base ProcessObserver method.
  */
@@ -73,23 +75,28 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                // The data is cast to NotificationSettingBean to set the switches. Any other type
-                // throws ClassCastException.
-                OfferNotificationActivity.updateSwitches(offerNotificationActivity, (NotificationSettingBean) baseProcessData.getData());
+                // A null payload still reaches updateSwitches. A payload of any other type is
+                // skipped, so the switches keep their state and the base success handling runs.
+                Object modeZeroData = baseProcessData.getData();
+                if (modeZeroData == null || modeZeroData instanceof NotificationSettingBean) {
+                    OfferNotificationActivity.updateSwitches(offerNotificationActivity, (NotificationSettingBean) modeZeroData);
+                }
                 super.onSuccessData(baseProcessData, str);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                OfferNotificationActivity.updateSwitches(offerNotificationActivity, (NotificationSettingBean) baseProcessData.getData());
+                Object modeOneData = baseProcessData.getData();
+                if (modeOneData == null || modeOneData instanceof NotificationSettingBean) {
+                    OfferNotificationActivity.updateSwitches(offerNotificationActivity, (NotificationSettingBean) modeOneData);
+                }
                 super.onSuccessData(baseProcessData, str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                // A payload that is not a UserInfo throws ClassCastException here, before the base
-                // success handling.
-                UserInfo userInfo = (UserInfo) baseProcessData.getData();
-                // Null user info is not saved, so the stored copy stays unchanged.
-                if (userInfo != null) {
+                Object userData = baseProcessData.getData();
+                // Null or non-UserInfo data is not saved, so the stored copy stays unchanged.
+                if (userData instanceof UserInfo) {
+                    UserInfo userInfo = (UserInfo) userData;
                     String tag = DataBaseUtilsTag.TAG;
                     // The whole UserInfo is stored as Gson JSON, the form MoreUserInfoCallback
                     // parses back with Gson.
